The start command always launches the chosen screen with a bare intent that carries only its component. Any screen that reads intent extras in onCreate, such as an id, a title or a flag, gets the defaults and shows a state it never shows on a device. It may even finish itself at once. I want to pass extras on the command line next to -Dscreen, with strings by default and int, long and boolean values when asked for. The run should print the extras it used, and a malformed list should fail clearly rather than be ignored.

Today `start` builds its intent inline as `new Intent(app, screen)` and hands it straight to `Robolectric.buildActivity`. Nothing else goes into that intent. The only inputs the command reads are the `screen` system property, and the signature it plants on the package info before the screen is built. The command exists so that one screen can be run in isolation and looked at. Screens that are normally reached from another screen usually get their data through extras, and those can only be seen here in their empty state.

The cause is plain: there is no way to say what the intent should hold. The natural place to say it is another system property next to `screen`, since that is how the command is already driven. I will read a property named `extras` and fill the intent from it before the controller is built. That way the screen finds the values through `getIntent` from `onCreate` on, which is where most screens read them.

For the format I take a comma-separated list of `name=value` entries. A bare name gives a string extra. A name with a suffix such as `id:int`, `count:long` or `dark:boolean` gives a typed one. Types matter on Android. A screen that calls `getIntExtra("id", -1)` on a string extra gets -1, not the number, so guessing the type from how a value looks would be wrong whichever way it guessed. An explicit suffix keeps strings as the plain default and makes the other types deliberate. I stop at string, int, long and boolean. Those cover what a command line can sensibly express, and anything further can come later as another case in the same switch.

Splitting is kept simple and predictable. Entries are split on commas, so a value cannot contain a comma. Each entry is split at its first `=`, so a value may itself contain `=`. The type suffix is taken after the last `:` of the name, and only when that colon is not at position 0. The name is trimmed. A string value is left as written so that spaces survive, while numeric and boolean values are trimmed before parsing.

Errors are a different matter from the lifecycle failures the command already tolerates. The `try` around `create`, `start` and the rest swallows a screen's exception so that the dump and picture still come out. A wrong `extras` property, though, is a mistake in the invocation, not in the screen. So I parse before the controller is built and outside that `try`, and I throw `IllegalArgumentException` with the offending entry in the message. The same happens for an entry without `=`, an empty name, an unknown type or a boolean that is neither `true` nor `false`. I check booleans strictly because `Boolean.parseBoolean` would quietly turn `yes` into false. `Integer.parseInt` and `Long.parseLong` already throw `NumberFormatException`, which is itself an `IllegalArgumentException`, for bad numbers.

An absent property, or one that is blank, must leave the intent exactly as it is now. That way every existing run, including the default Splash launch, behaves and prints the same as before. So the parsing method returns at once for null or blank input, and I read the property without a default.

To show what went in, after the `Screen:` line I print one `Extra: name = value` line per extra, sorted by name so that the output does not depend on the bundle's map order. I read them back from the intent I built, through `getExtras`, which returns null when nothing was put. The null check therefore keeps runs without extras free of any new output. Printing the parsed values rather than echoing the property also shows the types took effect: an int prints as `7`, a boolean as `true`.

Take `-Dextras=id:int=7,title=Hello` as an example. Under the present lines the property is ignored and the intent has no extras. A screen asking `getIntExtra("id", -1)` gets -1 and `getStringExtra("title")` gets null. Under the new lines the intent holds an int extra `id` with value 7 and a string extra `title` with value `Hello`. After the `Screen:` line the output gains `Extra: id = 7` and then `Extra: title = Hello`.

A second example is `-Dextras=url=a=b,flag:boolean=maybe`. The first entry becomes a string extra `url` with value `a=b`. The second throws `IllegalArgumentException` naming `flag:boolean=maybe` before any screen is built, so no half-run output appears. Under the present lines both entries would simply be ignored.

I considered taking the extras from one property per extra, such as `-Dextra.id=7`, by scanning `System.getProperties`. That spreads the input across the JVM's whole property set and still leaves types unsolved, so a single list property is easier to read and to pass through a build tool. I also considered putting the values into a `Bundle` first and calling `putExtras`. Calling `putExtra` per entry does the same with less code, and the `Bundle` import is needed only for reading the extras back.

The new code needs `android.os.Bundle` for the read-back and `java.util.TreeSet` for the sorted key order. The rest, `Intent`, string parsing and `switch` on strings, is already in use or in the standard library. The class Javadoc describes the command's inputs and outputs, so it gains a sentence on `-Dextras` and its format. The header comment's walk through `start` gains the step where the intent is filled.

Nothing else in `start` changes. The same intent object still goes to `buildActivity`, the lifecycle steps are still guarded by `isFinishing`, and the looper rounds, the dump, the toast line and the picture keep their order and texts. The extras lines sit between the `Screen:` line and the text dump, so a reader sees the launch parameters before the screen's contents.

A test of this would pin down a few things. Without the property, the intent's `getExtras` stays null and no `Extra:` line appears. `id:int=7` yields an int that `getIntExtra` returns as 7, and a plain entry yields a string. The first `=` splits an entry and later ones stay in the value. An unknown type, a missing `=`, an empty name and a non-`true`/`false` boolean each throw before the controller exists.

@@ -1,6 +1,7 @@
 /*
  * Runs one screen through its lifecycle and then reports what it shows. start resolves the class
- * with find and builds a controller. It advances the lifecycle step by step until the screen
+ * with find, fills the intent from the extras property with extras and builds a controller. It
+ * advances the lifecycle step by step until the screen
  * finishes itself, then gives the main looper about two seconds of simulated time. Afterwards it
  * walks the decor view with print and renders that view into a bitmap at display size.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,8 @@
  * The start command: does the host's part only. It gives the package a signing certificate as a device would, starts
  * the screen named by -Dscreen (Splash, the launcher, by default; a simple name is looked up in the view and library
  * packages), prints the texts on screen and writes a PNG of it to target/screen.png. The screens' own checks run.
+ * A screen that reads intent extras gets them from -Dextras, a comma-separated list of name=value entries; a name
+ * may carry a type as name:int, name:long or name:boolean and is a string otherwise. The extras given are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +57,13 @@
 
         String name = System.getProperty("screen", "Splash");
         Class<? extends Activity> screen = find(name);
+        Intent intent = new Intent(app, screen);
+        // The extras are put before the controller is built, so the screen finds them through
+        // getIntent from onCreate on. A malformed list throws here, outside the lifecycle's try,
+        // since it is a mistake in the command and not in the screen.
+        extras(intent, System.getProperty("extras"));
         ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(screen, new Intent(app, screen));
+                Robolectric.buildActivity(screen, intent);
         // The activity is taken from the controller before create, so it can still be inspected,
         // printed and drawn even if create throws.
         Activity activity = controller.get();
@@ -80,6 +90,14 @@
         }
 
         System.out.println("Screen: " + screen.getName() + (activity.isFinishing() ? " (ended by the screen)" : ""));
+        // getExtras is null when nothing was put, so a run without extras prints no extra lines.
+        // The names are sorted so the order does not depend on the bundle.
+        Bundle given = intent.getExtras();
+        if (given != null) {
+            for (String key : new TreeSet<>(given.keySet())) {
+                System.out.println("Extra: " + key + " = " + given.get(key));
+            }
+        }
         // The decor view is the window's root, so both the dump and the picture cover the whole
         // window.
         View root = activity.getWindow().getDecorView();
@@ -118,6 +136,49 @@
         }
     }
 
+    private static void extras(Intent intent, String list) {
+        // No property, or a blank one, leaves the intent without extras.
+        if (list == null || list.trim().isEmpty()) {
+            return;
+        }
+        // Entries are split on commas, so a value cannot hold a comma. Each entry is split at its
+        // first '=', so a value may hold further '=' signs. A string value is kept as written.
+        for (String entry : list.split(",")) {
+            int equals = entry.indexOf('=');
+            String key = equals < 0 ? "" : entry.substring(0, equals).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("An extra needs the form name=value: " + entry);
+            }
+            String value = entry.substring(equals + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    // Checked strictly, since Boolean.parseBoolean would read any other word as false.
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new IllegalArgumentException("A boolean extra needs true or false: " + entry);
+                    }
+                    intent.putExtra(key, value.trim().equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown extra type " + type + " in: " + entry);
+            }
+        }
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped with its whole subtree, so text inside an
         // invisible or gone container is never printed.
